When no app name is given, the locked-providers dialog shows the literal text "null" in its title and message. In that case the dialog should use the application's own label instead, so users always see a real name.

The constructor accepts a null `appName` and stores it as is. Its own comment says a null `appName` is formatted as the text "null". `createLockedProvidersDialog` then passes `appName` to `String.format` for both the title and the message. So a caller who leaves the name out gets a dialog that reads "null" wherever the app should be named. That is never what a user should see. Callers without a name at hand have no way to avoid it except looking the label up themselves.

The context is already required and checked for null, and it belongs to the app that shows the dialog. I can therefore resolve a fallback once, in the constructor, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Doing it there keeps `createLockedProvidersDialog` untouched, and the field always holds what will be shown.

I considered resolving the name lazily inside `createLockedProvidersDialog`. That spreads the defaulting across two methods, and it gains nothing, because the label does not change for the life of the object. An explicit non-null `appName` still wins, so current callers who pass a name see exactly the same text. `contentUri` and `authority` remain nullable, as before.

Edge cases: `loadLabel` normally falls back to the package name rather than returning null. I still guard against a null label and return null in that case. The result is then the old "null" behaviour, not a crash. Contexts used in tests are probably mocks. For those, `getApplicationInfo` may need stubbing whenever a test passes a null name, so that still has to be checked.

The constructor comment describes the "null" formatting, and both it and the `@param appName` javadoc have to be updated. A test should pin two cases. First, a given name such as "Foo" still produces a title containing "Foo". Second, with `appName` null and an application label of "Notes", the title and message contain "Notes" where today they contain "null".

@@ -24,22 +24,34 @@
      * @param context the activity in which the dialog should be displayed.
      * @param logTag the log tag of the app.
      * @param appName the name of the app that holds the context, used for dialog text generation.
+     *                If null, the application label of the context is used instead.
      * @param contentUri the Uri that is queried for the lock state.
      * @param authority the provider authority that is queried for the lock state.
      */
     public ProvidersLockedDialog(Context context, String logTag, String appName,
                                  Uri contentUri, String authority) {
-        // appName, contentUri and authority may be null. A null appName is formatted as the text
-        // "null" in the dialog.
+        // appName, contentUri and authority may be null. A null appName falls back to the
+        // application label of the context.
         if(context == null || logTag == null){
             throw new IllegalArgumentException("context, logTag and callback cannot be null.");
         }
 
         this.mContext = context;
         this.logTag = logTag;
-        this.appName = appName;
+        this.appName = appName != null ? appName : resolveAppLabel(context);
         this.mContentUri = contentUri;
         this.authority = authority;
+    }
+
+    /**
+     * Looks up the label of the application that holds the context.
+     * @param context the context whose application label is read.
+     * @return the application label, or null if it cannot be resolved.
+     */
+    private static String resolveAppLabel(Context context) {
+        final CharSequence label =
+                context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     /**
